Maximizing the map can leave parts of the window hidden with no way to get them back. If a "hide on maximize" preference is switched off while the map is maximized, restoring skips that panel. If the maximize button is hidden, or the print layout opens and disables it, the panels stay away and the user cannot restore them there.

Restoring should bring back exactly what maximizing hid, whatever the preferences say by then. Losing the button or entering the print layout should end the maximized state. The existing rules for the main tool bar and the data set list on restore must still hold.

The maximize toggle works in two halves, and both halves ask the preferences the same question at different times. On maximize, `actionPerformed` reads the three hide preferences and hides the matching panels. On restore it reads the same three preferences again and shows only the panels whose preference is on at that moment. Nothing records what the first half did, so the second half has to guess, and the guess is right only while the preferences stand still.

A concrete case shows the failure. Say the side bar preference is true when the user maximizes: the handler calls `setSideBarVisible(false)`. The user then turns that preference off and clicks the toggle again. The present condition is now false, the call is skipped, and the side bar stays hidden even though the toggle says the map is restored. With the hidden panels remembered, `sideBarHidden` is still true at the second click, so `setSideBarVisible(true)` runs and the side bar comes back.

The opposite change of preference is wrong too, though less painfully. If the side bar preference is false on maximize and true on restore, the present code calls `setSideBarVisible(true)` for a panel that maximizing never touched. Should the side bar have been hidden for some other reason, the restore would override that. With the memory in place `sideBarHidden` is false, and the restore leaves the panel alone.

The second way to get stuck is losing the toggle. `setMaximizeMapToggleAvailable` sets the toggle's visibility from its argument and the preference that allows maximizing. It does not look at whether the toggle is selected. If the map is maximized when either of the two turns false, the button disappears while still selected, and the panels it hid have no button left on this tool bar to bring them back.

The third way is the print layout. `adjustTools` disables the toggle for `VIEWPORT_PRINTLAYOUT`, again without asking whether it is selected. A user who maximizes the 2D map and then opens the print layout sees a pressed, greyed-out button and a workspace without its panels. The only way out is to return to a map mode, where the toggle is enabled again, and restore there.

All of this has one cause: the maximized state is held only by the toggle's selection, and the code that hides or disables the toggle does not treat that selection as something to be wound down. So I want three small flags for what maximizing hid, one method that hides, one that restores from the flags, and one that ends the maximized state when the toggle can no longer do it. The click handler then just picks between hiding and restoring.

I considered having the restore show all three panels regardless of preferences. That is shorter and would cure the stranded side bar, but it would also show panels that maximizing had left alone. Asking the workspace which panels are visible before hiding them would be more precise still, since a panel already hidden before maximizing could then be left hidden. I don't know of a suitable query on the workspace, so I keep to what this class does itself. A side bar hidden before maximizing therefore still appears on restore when its preference was on, as it does today.

For the print layout, the alternative is to keep the toggle enabled there. The explicit check in `adjustTools` says that the button is meant to be off in that mode, so I don't want to reverse it. Ending the maximized state fits better: the toggle ends up disabled and unselected, which is an honest picture. The visible consequence is that going from a maximized map to the print layout and back gives a normal map, not a maximized one. I think that is acceptable, and the request asks for it.

Ending the state from code needs some care. `setSelected(false)` on a Swing toggle changes the selection without firing an action event, so `actionPerformed` does not run and the restore has to be called directly. `doClick` would fire the event, but it does nothing useful on a disabled button, and `adjustTools` has just disabled it. The toggle's own action from `ActionCenter` does not run either. As this class does the hiding and showing itself, that action probably has no maximize work of its own, but it is worth checking.

Deselecting before restoring also covers re-entry. If one of the workspace setters leads back into `adjustTools`, the toggle is already unselected and the second attempt does nothing. The same check makes the ordinary cases cheap: when the map is not maximized, `adjustTools` and `setMaximizeMapToggleAvailable` never reach for the workspace. That matters if either is called while the application is still being put together, when the workspace may not exist yet. `ActionCenter` creates this tool bar and keeps it, so early calls are plausible.

The restore rules that exist now have to survive. The top tool bar returns only when `canSetVisibleMainToolbar` is true at the time of the restore, so a tool bar that an extension keeps hidden stays hidden. With `topToolBarHidden` true and the permission false, no call is made, the same as the present expression gives for a restore with the preference on. The data set list still follows `showDataSetToggle`: if it was hidden and that toggle is unselected, the restore passes false. Maximizing still hides the top tool bar whatever the permission says.

The flags are cleared at the end of every restore, and each maximize assigns all three anew, so nothing leaks from one round into the next. If the tool bar may not be shown at the moment of the restore, its flag is cleared as well; showing it later is up to whoever lifts the restriction, exactly as now. The order of the workspace calls stays tool bar, data set list, side bar in both directions.

Two comments have to move with the behaviour. The header says the panels are hidden or shown as the preferences say, which will hold only for the hiding half, and the note on `application` names `actionPerformed` as the place that reaches the workspace. The public signatures do not change, so the getter on `ActionCenter` and the construction there are unaffected.

A test should pin down the preference flip first: maximize with the side bar preference on, switch it off, restore, and expect `setSideBarVisible(true)`; then the reverse flip, expecting no side bar call at all. Next, maximize and call `adjustTools` with the print layout, expecting the panels back and the toggle unselected and disabled. Then maximize and make the toggle unavailable, expecting the same restore with the toggle hidden. Both of those calls without a maximized map should leave the workspace untouched. Finally, a restore with the main tool bar permission off must not show that tool bar, and one with the data set toggle unselected must keep the list hidden.

@@ -4,8 +4,10 @@
  * viewport mode buttons share one ButtonGroup: adjustTools selects the one that matches the
  * workspace mode, and clearSelectionViewportToggleButtons clears them all. The maximize toggle is
  * the only button this object listens to. Its actionPerformed hides or shows the workspace's top
- * tool bar, data set list and side bar as the preferences say, and the externally set
- * canSetVisibleMainToolbar decides whether a restore may show the top tool bar again.
+ * tool bar, data set list and side bar: maximizing hides what the preferences say, and restoring
+ * brings back what maximizing hid. A maximized map is also restored when the toggle is hidden or
+ * the print layout is entered. The externally set canSetVisibleMainToolbar decides whether a
+ * restore may show the top tool bar again.
  */
 package com.torvibex.app.torvibex.ui;
 
@@ -35,7 +37,7 @@
 public final class MapToolBar implements ActionListener {
 
 	/**
-	 * Used in actionPerformed to reach the workspace whose panels are hidden or shown.
+	 * Used by maximizeMap and restoreMap to reach the workspace whose panels are hidden or shown.
 	 */
 	private TorviBexApplication application;
 	/**
@@ -63,6 +65,15 @@
 
 	/** False while an extension keeps the main tool bar hidden; the map restore leaves it so. */
 	private boolean canSetVisibleMainToolbar = true;
+
+	/**
+	 * What the current maximizing of the map has hidden. Restoring goes by these and not by the
+	 * preferences, which may have changed in the meantime. All false while the map is not
+	 * maximized.
+	 */
+	private boolean topToolBarHidden;
+	private boolean dataSetListHidden;
+	private boolean sideBarHidden;
 
 	public MapToolBar(TorviBexApplication application) {
 		this.application = application;
@@ -163,7 +174,13 @@
 			buttonModePrint.setSelected(true);
 		}
 		// Disabled for the print layout and enabled for every other mode, unknown modes included.
-		maximizeMapToggle.setEnabled(!viewportMode.equals(TorviBexWorkspace.VIEWPORT_PRINTLAYOUT));
+		boolean printLayout = viewportMode.equals(TorviBexWorkspace.VIEWPORT_PRINTLAYOUT);
+		maximizeMapToggle.setEnabled(!printLayout);
+		// The disabled toggle could not bring the hidden panels back, so the print layout ends the
+		// maximized state.
+		if (printLayout) {
+			endMaximizedMap();
+		}
 	}
 
 	public boolean getShowDataSetSelected() {
@@ -176,12 +193,17 @@
 
 	/**
 	 * The maximize toggle is shown only when it is made available and the preferences allow
-	 * maximizing the map.
+	 * maximizing the map. Hiding it restores a maximized map.
 	 */
 	public void setMaximizeMapToggleAvailable(boolean available) {
 		// Both conditions must hold: with available true but the preference off, the toggle stays
 		// hidden.
-		maximizeMapToggle.setVisible(available && actionCenter.getPreferences().getWindowUiAllowMaximizingMapcanvas());
+		boolean shown = available && actionCenter.getPreferences().getWindowUiAllowMaximizingMapcanvas();
+		maximizeMapToggle.setVisible(shown);
+		// Without the toggle the user has no button left to restore the map with.
+		if (!shown) {
+			endMaximizedMap();
+		}
 	}
 
 	/**
@@ -210,24 +232,64 @@
 		if (event.getSource() != maximizeMapToggle) {
 			return;
 		}
+		// The toggle's new state: selected when the map was just maximized, not selected when it
+		// was just restored.
+		if (maximizeMapToggle.isSelected()) {
+			maximizeMap();
+		} else {
+			restoreMap();
+		}
+	}
+
+	/**
+	 * Hides the panels that the preferences name, and remembers them for restoreMap.
+	 */
+	private void maximizeMap() {
 		UIFPreferenceManager preferences = actionCenter.getPreferences();
 		TorviBexWorkspace workspace = application.getMainModule().getTorviBexWorkspace();
-		// The toggle's new state: true when the map was just maximized, false when it was just
-		// restored.
-		boolean maximized = maximizeMapToggle.isSelected();
-		// Maximizing hides the top tool bar whenever this preference is on, while restoring shows
-		// it only if canSetVisibleMainToolbar is true. Example: preference on, restoring, flag
-		// false gives false && (false || false), so the tool bar stays hidden.
-		if (preferences.getWindowUiAllowMaximizingMapcanvasHideTopToolbar() && (maximized || canSetVisibleMainToolbar)) {
-			workspace.setTopToolBarVisible(!maximized);
-		}
-		if (preferences.getWindowUiAllowMaximizingMapcanvasHideDataSetList()) {
-			// Maximizing always hides the list, and restoring shows it only when the data set
-			// toggle is selected.
-			workspace.setDataSetListVisible(!maximized && showDataSetToggle.isSelected());
-		}
-		if (preferences.getWindowUiAllowMaximizingMapcanvasHideSideBar()) {
-			workspace.setSideBarVisible(!maximized);
+		topToolBarHidden = preferences.getWindowUiAllowMaximizingMapcanvasHideTopToolbar();
+		dataSetListHidden = preferences.getWindowUiAllowMaximizingMapcanvasHideDataSetList();
+		sideBarHidden = preferences.getWindowUiAllowMaximizingMapcanvasHideSideBar();
+		if (topToolBarHidden) {
+			workspace.setTopToolBarVisible(false);
+		}
+		if (dataSetListHidden) {
+			workspace.setDataSetListVisible(false);
+		}
+		if (sideBarHidden) {
+			workspace.setSideBarVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the panels again that maximizeMap has hidden, and no others.
+	 */
+	private void restoreMap() {
+		TorviBexWorkspace workspace = application.getMainModule().getTorviBexWorkspace();
+		// The top tool bar stays hidden while an extension does not allow showing it.
+		if (topToolBarHidden && canSetVisibleMainToolbar) {
+			workspace.setTopToolBarVisible(true);
+		}
+		if (dataSetListHidden) {
+			// The list returns only when the data set toggle is selected.
+			workspace.setDataSetListVisible(showDataSetToggle.isSelected());
+		}
+		if (sideBarHidden) {
+			workspace.setSideBarVisible(true);
+		}
+		topToolBarHidden = false;
+		dataSetListHidden = false;
+		sideBarHidden = false;
+	}
+
+	/**
+	 * Restores the map if it is maximized, for when the user can no longer do so with the toggle.
+	 */
+	private void endMaximizedMap() {
+		if (maximizeMapToggle.isSelected()) {
+			// setSelected fires no action event, so the restore is called here.
+			maximizeMapToggle.setSelected(false);
+			restoreMap();
 		}
 	}
 }
